Paging in the collected-news list goes wrong whenever requests overlap or fail. Pulling to refresh blanks the list before anything has come back, so a failed request leaves an empty screen. Two load-more pulls in a row add the same page twice, and a page still on its way during a refresh can land ahead of the first page. Please keep loaded items on screen until the refreshed first page replaces them, ignore pages that no longer continue the list, and stop asking for more after an empty page until the list is refreshed.

The trouble starts with how the callback decides what a response means. It never asks which request the response answers. It only asks whether the list is empty at that moment: if it is, the items become a new list with a new adapter, and if not, they are appended. That works when exactly one request runs at a time and always succeeds, and nothing here guarantees either.

pullToRefresh leans on that test. To steer the next response into the creation branch, it clears newsColletList, notifies the adapter, and only then calls getNewsData. The user loses every loaded item the moment they pull. If the request fails or comes back with a code other than "0", nothing puts the items back. isorNotShow runs only inside the "0" branch, so the empty-state image is not updated either. Load-more cannot help at that point, because its condition requires a non-empty list.

The duplicate case is easiest to see with ids. Say the first page holds newsId "30" down to "21". Two quick load-more pulls both read "21" as the cursor and send the same request twice. Under the present code the first answer appends "20" to "11", and the second appends "20" to "11" again, because the list is not empty. The user sees thirty rows, ten of them repeated.

The refresh race is worse. Suppose "30" to "11" is loaded, a load-more with cursor "11" is under way, and the user refreshes. The list is cleared at once. If the older page arrives first, it finds an empty list and becomes its beginning, so "10" to "1" is at the top. The first page then lands in the append branch and puts "30" to "21" underneath. The order is wrong, and the next cursor is "21", which fetches from the middle of the collection.

Two refreshes in quick succession fail the same way. The first answer creates the list and the second appends the same first page to it. The common cause is that emptiness of the list stands in for "this is a first page", and it is a poor stand-in as soon as requests overlap.

So I want each request to carry its own meaning. getNewsData takes a flag that says whether it asks for the first page, and the callback branches on that flag. I prefer an explicit flag to inspecting targetId for emptiness: the cursor value is something the server interprets, and the client's decision should not hang on it.

A first page then always replaces what is loaded, which lets pullToRefresh shrink to a plain request. The old items stay visible and clickable until the answer comes, and a failed refresh leaves the list as it was. I keep the present way of showing a first page, with a fresh list, a fresh adapter, setAdapter and the click listener, and do not try to reuse one adapter. How the refreshing view reacts to setAdapter is not something I want to disturb, and a pull to refresh begins at the top anyway, so a reset scroll position costs little.

For later pages the obvious tool is a loading flag that blocks a second request while one is running. I decide against it. Such a flag must be lowered on failure as well, and parseData is the only callback method this class overrides, so a lost request could leave load-more blocked for good. Checking whether a response still fits the list needs no failure handling at all.

The check is simple: a later page is appended only if the last item's newsId still equals the targetId it was requested with. In the double-pull example, the first answer for "21" matches and the list now ends at "11". The second answer also carries "21", which differs from "11", so it is ignored and the list stays at twenty rows. TextUtils.equals does the comparison, so a missing newsId on an item does not turn the check into a failure of its own.

The refresh race comes out right in both orders. If the page for "11" arrives before the new first page, the list still holds "30" to "11", so it is appended correctly, and the first page then replaces everything with "30" to "21". If the first page arrives earlier, the list ends at "21" and the page for "11" no longer fits, so it is dropped. When the list happens to end at the same item as before, the late page really is its continuation, and accepting it is correct.

There is also the end of the collection. Today each load-more at the bottom sends the last cursor again and appends nothing. I record when an accepted later page is empty, and loadMore then stays quiet. I deliberately use an empty page and not a page shorter than ten, since a server might return a short page for other reasons. The mark is cleared when a new first page is shown, not when the refresh is requested, so after a failed refresh it still describes the list on screen. An empty page still goes through notifyDataSetChanged and isorNotShow exactly as it does now, in case the view depends on that notification to finish its load-more state.

Some limits I accept. If the user refreshes, keeps scrolling and loads another page before the first page arrives, that first page still replaces the lot, which is what a refresh promises. If two refreshes overlap, whichever answer comes last wins; both are first pages, so the list is at worst slightly dated and never doubled. A likely side benefit concerns a recreated view: if the base class runs initData again on the same instance, the present code would append the first page to the old adapter and never attach one to the new view, while the new code always attaches one. One thing still has to be checked on a device: that the refresh indicator settles when a refresh fails, since the adapter is no longer notified at the moment of the pull.

Nothing changes for the outside. MineCollectActivity creates the fragment with a no-argument constructor, which keeps working, and every signature I touch is private. The request still goes out with the same "flag" and "pageSize" values. The class comment describes the emptiness test, and the comment on newsColletList describes both the clearing and that test, so they have to be rewritten to match.

A test should drive the responses by hand in chosen orders. It should pin down that the items survive a refresh until its answer arrives, and survive it altogether when the code is not "0". It should also cover two answers for the same cursor adding one page, a page for "11" being ignored once the list ends at "21", and two first pages leaving a single copy. Finally, after an empty later page load-more should send nothing, and after the next first page it should send again.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's collected news items with pull-to-refresh and load-more, fetched by POST ten
  * per page with the last loaded newsId as the cursor. initData sets the layout manager, requests
- * the first page with an empty targetId, and then attaches the refresh and load-more handlers. The
- * callback builds the list and adapter when nothing is loaded, and otherwise appends. Both paths
- * then update the empty-state image. Opening an item passes its id through shared preferences
- * instead of through the intent.
+ * the first page with an empty targetId, and then attaches the refresh and load-more handlers. A
+ * first page replaces whatever is loaded. A later page is appended only while the list still ends
+ * at the item it was requested after, and an empty one ends load-more until the next first page.
+ * Every page that is applied updates the empty-state image. Opening an item passes its id through
+ * shared preferences instead of through the intent.
  */
 package com.jaltavik.jaltavik.minefragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +38,15 @@
     private View view;
     private RefreshRandomRecyclerView news_collect_recycle;
     /**
-     * The response callback creates this list anew whenever it has nothing loaded. A refresh
-     * clears it, so the next response takes the creation path again.
+     * The items on screen, created anew each time a first page arrives. A refresh leaves the list
+     * alone until then, so a failed refresh loses nothing.
      */
     private ArrayList<MineNewsCollectBean.DatasBean> newsColletList;
     private NewsCollectAdapter newsCollectAdapter;
+    /**
+     * Set when a later page comes back empty, and reset when a new first page is shown.
+     */
+    private boolean allNewsLoaded;
     private ImageView iv_nothing;
 
     @Override
@@ -55,7 +61,7 @@
     protected void initData() {
 
         news_collect_recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        getNewsData("");
+        getNewsData("", true);
         news_collect_recycle.setBothRefreshListener(new Runnable() {//刷新监听，加载监听
             @Override
             public void run() {
@@ -70,25 +76,25 @@
     }
 
     private void pullToRefresh() {
-        // Refresh clears any loaded items and refetches the first page.
-        if (!isEmpty(newsColletList)) {
-            newsColletList.clear();
-            newsCollectAdapter.notifyDataSetChanged();
-        }
-        getNewsData("");
+        // The loaded items stay on screen until the refetched first page replaces them.
+        getNewsData("", true);
 
     }
 
     private void loadMore() {
         // The newsId of the last loaded item is the cursor, so with nothing loaded, load-more
-        // sends no request.
-        if (newsColletList != null && newsColletList.size() > 0) {
-            getNewsData(newsColletList.get(newsColletList.size() - 1).getNewsId());
+        // sends no request. It sends none either once the end of the collection is reached.
+        if (newsColletList != null && newsColletList.size() > 0 && !allNewsLoaded) {
+            getNewsData(getLastNewsId(), false);
         }
 
     }
 
-    private void getNewsData(String targetId) {
+    /**
+     * Requests one page. firstPage decides what the response does to the list: a first page
+     * replaces it, any other page has to continue it from targetId.
+     */
+    private void getNewsData(final String targetId, final boolean firstPage) {
         HashMap<String, Object> newsCollectMap = new HashMap<>();
         newsCollectMap.put("flag", "1");
         newsCollectMap.put("pageSize", "10");
@@ -102,29 +108,52 @@
                 String code = mineNewsCollectBean.getCode();
                 if ("0".equals(code)) {
                     List<MineNewsCollectBean.DatasBean> datas = mineNewsCollectBean.getDatas();
-                    if (isEmpty(newsColletList)) {
-                        newsColletList = new ArrayList<>();
-                        newsColletList.addAll(datas);
-                        newsCollectAdapter = new NewsCollectAdapter(mContext, newsColletList);
-                        news_collect_recycle.setAdapter(newsCollectAdapter);
-                        newsCollectAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
-                                // The clicked item's id is handed over only under the "newsId"
-                                // shared-preferences key; the intent carries no extras.
-                                SharedPreferencesUtil.putString(mContext, "newsId", newsColletList.get(position).getNewsId());
-                                startActivity(new Intent(mContext, NewsDetailsActivity_.class));
-                            }
-                        });
-                        isorNotShow();
+                    if (firstPage) {
+                        showFirstPage(datas);
                     } else {
-                        newsColletList.addAll(datas);
-                        newsCollectAdapter.notifyDataSetChanged();
-                        isorNotShow();
+                        appendNextPage(targetId, datas);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page in place of whatever is loaded, and opens load-more again.
+     */
+    private void showFirstPage(List<MineNewsCollectBean.DatasBean> datas) {
+        newsColletList = new ArrayList<>(datas);
+        allNewsLoaded = false;
+        newsCollectAdapter = new NewsCollectAdapter(mContext, newsColletList);
+        news_collect_recycle.setAdapter(newsCollectAdapter);
+        newsCollectAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
+                // The clicked item's id is handed over only under the "newsId"
+                // shared-preferences key; the intent carries no extras.
+                SharedPreferencesUtil.putString(mContext, "newsId", newsColletList.get(position).getNewsId());
+                startActivity(new Intent(mContext, NewsDetailsActivity_.class));
+            }
+        });
+        isorNotShow();
+    }
+
+    /**
+     * Appends the page requested after targetId. If the list no longer ends at that item, the page
+     * was already added or a refresh has overtaken it, and it is ignored.
+     */
+    private void appendNextPage(String targetId, List<MineNewsCollectBean.DatasBean> datas) {
+        if (isEmpty(newsColletList) || !TextUtils.equals(targetId, getLastNewsId())) {
+            return;
+        }
+        allNewsLoaded = datas.isEmpty();
+        newsColletList.addAll(datas);
+        newsCollectAdapter.notifyDataSetChanged();
+        isorNotShow();
+    }
+
+    private String getLastNewsId() {
+        return newsColletList.get(newsColletList.size() - 1).getNewsId();
     }
 
     /**
